Once a countdown runs out, the chronometer's thread never rests. It keeps looping on the stopped flag and holds a processor core busy until the program exits. Pausing also depends on suspending and resuming the thread. That can freeze the thread while it holds a lock the UI needs, and recent Java runtimes refuse to do it at all. Stopping, starting and resetting should work without either problem, and a stop or reset should show up straight away rather than after the current second. Starting a clock that is already running should simply leave it running.

The tick loop in run is a bare for(;;) whose whole body sits inside if(!(remaining < 0 || stopped)). While the clock runs, each pass updates the listeners, decrements, notifies, and then sleeps for a second. When the run ends naturally, remaining drops to -1000, the check after the sleep puts remaining back to lapse, and it sets stopped to true. From then on the if fails on every pass. Nothing in the loop sleeps or blocks, so the thread spins flat out and re-reads a volatile flag for as long as the program lives.

The only other way the loop stops is stopClock, which calls suspend on the thread. startClock and resetClock undo that with resume. These calls are deprecated because the thread is frozen wherever it happens to be. If that point is inside updateListeners or notifyListeners, the thread can hold the Vector's monitor or be halfway through a listener that touches the UI. Any other thread that then needs the same lock, such as addListeners, waits forever. Recent Java releases go further and make suspend and resume throw UnsupportedOperationException, so stopClock, and a later startClock after a stop, would fail outright there.

stopClock also writes remaining from the caller's thread, although run owns it and the field is not volatile. That is only safe because the run thread is supposed to be frozen at that moment. The restart flag meant to smooth this over hardly works, because startClock and resetClock clear it again right after they resume the thread.

I want the run thread to block when it has nothing to do and to react to the control methods through a monitor. I am adding a private lock object and guarding stopped and restart with it. I use a dedicated object rather than synchronizing on the Chronometer itself, because the class extends Thread and join, among other things, already waits on the thread object.

At the top of each pass, run takes the lock and waits with lock.wait() for as long as stopped is true. This replaces the spinning. Still under the lock, if restart is set, run puts remaining back to lapse and clears the flag. Only the run thread now touches remaining. stopClock and resetClock no longer write it; they leave a request in restart, and run carries it out at the next tick. I keep the existing if guard after this block. If a stop slips in between the wait and the guard, the tick is skipped and the loop goes back and waits. Because of that, the tick body keeps its shape and indentation.

Inside the tick, the old branch that left remaining unchanged while restart was set goes away. The reset to lapse has already happened at the top, so every tick simply takes 1000 off. The check that remaining == lapse clears notified, and it still runs before the decrement. So a run that starts over from a stop or reset gets its timeout notice again, as it does now.

The sleep(1000) becomes a timed wait on the lock, in a small private method pause. It waits until a second has passed, measured with System.currentTimeMillis so an early wake-up only waits for what is left. It stops waiting as soon as stopped or restart becomes true. A startClock on a running clock notifies the lock but changes neither flag, so pause simply goes back to waiting out the rest of the second. An interrupt still prints its stack trace, as the old catch did, and ends the pause early.

The end-of-run check now happens under the lock and only when no restart is pending. Without that condition, a reset pressed during the last second, while the display shows 00:00:00, would wake pause early. Then the check would see remaining at -1000 and stop the clock, cancelling the user's reset. With the condition, a pending restart leaves the check alone and the top of the loop starts over from lapse. A stop during that second still stops the clock, because it sets stopped as well.

Each control method takes the lock, sets the flags, and calls notifyAll. startClock clears stopped and no longer clears restart, since restart is now what carries a stop's "back to the beginning" to run. resetClock clears stopped and sets restart. stopClock sets both. startClock and resetClock start the thread only when getState() is Thread.State.NEW, and they do so inside the lock, so two callers racing on the first start cannot both call start. This keeps the case the old comment covered: stopClock before the thread has ever run, then startClock, still starts the thread and counts from lapse.

I prefer this to the loop's other obvious option, keeping the stopped check and adding a short sleep in the idle path. That would still poll, still leave suspend in stopClock, and still let stop and reset wait out the current second. I also considered interrupting the thread from stopClock to cut the sleep short. That would mix control with the existing InterruptedException handling, which prints a stack trace, and it would spam traces on every stop.

There are a few differences a caller can see. A stop or reset no longer waits for the sleeping second to finish. However, a stop that arrives while the run thread is in the middle of its listener calls lets that tick finish, so one more update or notice can come out. Starting a running clock used to reach start() and throw IllegalThreadStateException; now it does nothing. A reset on a running clock shows the full lapse at once instead of after the current second. The startClock comment, the class header and stopClock's comment describe the old mechanism, so I am rewriting them.

Take Chronometer(2) as an example, started and left alone. Today the listeners see 00:00:02 with timeout, 00:00:01 with end, then 00:00:00, and after that the thread spins without pause. With the change the same three ticks come out, then run sets stopped and the thread sits in WAITING until someone calls startClock. Chronometer(1, 0), as the tests use it, gives 00:00:01 with both notices and then 00:00:00 under both versions.

Now Chronometer(15), stopped while the display shows 00:00:10 and started again later. Today the thread is frozen mid-sleep. After the resume it finishes the leftover part of that sleep, then shows 00:00:15. With the change pause returns at once and the thread waits. On startClock it immediately shows 00:00:15 and goes on to 14 a second later.

A test should pin down that the thread state after a natural end is WAITING rather than RUNNABLE. It should check that stop followed by start delivers the full lapse as the next update. It should check that a reset during the final second keeps counting instead of stopping. It should check that calling startClock twice throws nothing. And it should check that stopClock before startClock still yields a normal run from the full lapse.

@@ -1,8 +1,9 @@
 /*
  * Counts down a fixed number of seconds on its own thread, handing listeners the time left as an
  * hh:mm:ss string once per second. run owns remaining and a once-only timeout flag, while
- * startClock, stopClock and resetClock steer it through the shared stopped and restart flags and
- * by suspending or resuming the thread. Listeners get notifyTimeout when remaining first falls to
+ * startClock, stopClock and resetClock steer it through the shared stopped and restart flags,
+ * guarded by lock: a stopped clock waits on lock without using the processor, and a stop or reset
+ * cuts short the second in progress. Listeners get notifyTimeout when remaining first falls to
  * advice or below, and notifyEnd when it reaches zero.
  */
 package dorvaza.util.timer;
@@ -21,6 +22,7 @@
 	private long remaining;
 	private volatile boolean stopped;
 	private boolean restart;
+	private final Object lock;
 
 	public static final int RUNNING = 0;
 	public static final int END = 1;
@@ -44,6 +46,7 @@
 		bell = false;
 		listeners = new Vector();
 		stopped = false;
+		lock = new Object();
 	}
 	
 	public void run()
@@ -53,6 +56,27 @@
 		remaining = lapse;
 		for(;;)
 		{
+			synchronized(lock)
+			{
+				// A stopped clock waits here until it is started or reset, instead of spinning.
+				while(stopped)
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch(InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// A stop or reset since the last tick sends the run back to the full lapse.
+				if(restart)
+				{
+					remaining = lapse;
+					restart = false;
+				}
+			}
 			if(!(remaining < 0 || stopped))
 			{
 				time = toTime(remaining);
@@ -60,10 +84,7 @@
 				// Each run from the full lapse gives its timeout notice again.
 				if(remaining == lapse)
 					notified = false;
-				if(restart)
-					restart = false;
-				else
-					remaining -= 1000;
+				remaining -= 1000;
 				
 				if(remaining <= advice && !notified)
 				{
@@ -80,19 +101,17 @@
 				}
 
 
-				try
-				{
-					sleep(1000);
-				}
-				catch(InterruptedException e)
-				{
-					e.printStackTrace();
-				}
+				// Waits out the second, or less when the clock is stopped or reset meanwhile.
+				pause();
 				
-				if(remaining < 0)
-				{
-					remaining = lapse;
-					stopped = true;
+				synchronized(lock)
+				{
+					// A reset asked for during the last second wins over stopping at the end.
+					if(remaining < 0 && !restart)
+					{
+						remaining = lapse;
+						stopped = true;
+					}
 				}
 			}
 			    
@@ -101,38 +120,67 @@
     
 	public void startClock()
 	{
-		// Stopped before it ever started, the thread still has to be started.
-		if(stopped && isAlive())
-			resume();
-		else
-			start();
-		stopped = false;
-		restart = false;
+		synchronized(lock)
+		{
+			stopped = false;
+			lock.notifyAll();
+			// The first start, even after an early stop, also starts the thread.
+			if(getState() == Thread.State.NEW)
+				start();
+		}
 	}
 
 	public void resetClock()
 	{
-		if(stopped && isAlive())
-			resume();
-		else
-		{
-			stopClock();
-			startClock();
-		}
-		stopped = false;
-		restart = false;
-	}
-  
-	/**
-	 * Suspends first, so the loop cannot tick while remaining goes back to the full lapse; while
-	 * restart is still set, a tick leaves remaining unchanged.
+		synchronized(lock)
+		{
+			stopped = false;
+			restart = true;
+			lock.notifyAll();
+			if(getState() == Thread.State.NEW)
+				start();
+		}
+	}
+  
+	/**
+	 * Takes effect once the tick in progress, if any, is done: the loop then waits until it is
+	 * started again, and counts from the full lapse since restart is set.
 	 */
 	public void stopClock()
 	{
-		suspend();
-		remaining = lapse;
-		stopped = true;
-		restart = true;
+		synchronized(lock)
+		{
+			stopped = true;
+			restart = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits out one second between ticks, ending early when the clock is stopped or reset so the
+	 * change shows at once.
+	 */
+	private void pause()
+	{
+		synchronized(lock)
+		{
+			long end = System.currentTimeMillis() + 1000;
+			long left = 1000;
+
+			while(left > 0 && !stopped && !restart)
+			{
+				try
+				{
+					lock.wait(left);
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
 	}
   
 	public void addListeners(ChronometerListener listener)
